A tag row is always built from every tag it is given. A screen that wants only the first few tags, such as a compact card, has to trim the list itself before each bind call. Let whoever creates a row set an optional upper limit on the number of tags it shows. The limit should apply to curated tags and general tags alike, and keep the first tags in their given order. A limit below one should be rejected when the row is created. Rows created without a limit must behave exactly as they do today.

Both `bind` and `bindTags` hand their complete `tags` argument to `horizontalContainerViewDelegate.bindElements`. Nothing in the constructor or in either method lets the owner say that a row should stop after a certain number of pills. The only bound is whatever the dynamic container decides, and that probably depends on the available width. On a wide layout, a card meant to show two or three tags can therefore end up with many more.

A limit is a property of the place where the row sits, not of one particular list, so I want it on the constructor beside the other setup values. Putting it on the bind methods is less attractive, because both take the click handler as their last parameter. Several callers pass that handler as a trailing lambda, and others pass it positionally. A new parameter after the handler would break the first group, and one before it would break the second.

The new constructor parameter is `maxTags: Int? = null`, and it comes last, after `root`. Existing constructions such as `TagRowViewDelegate(context, tagsContainer)`, or the one that also passes `Gravity.START`, keep compiling and get no limit. I prefer null to `Int.MAX_VALUE` as the default because it states plainly that there is no cap. It also lets the unlimited case pass the caller's own list through, whereas `take` would build a new list.

Both methods open with the same two steps: they set the container's visibility from `tags.isNotEmpty()` and clear `_tags`. The limit has to be applied in both methods too, and the visibility should follow the list that is really going to be shown. I therefore put the three steps into one private generic function, `prepareRow`, which returns the tags to build from. The type parameter is needed because `bind` works with `CuratedTag`, and its transformer must still receive that type, not plain `Tag`. The order of the existing steps stays the same: visibility first, then the clearing.

Take five tags A to E and a row that should show three. Under the present lines the container becomes visible and `bindElements` receives A, B, C, D and E. With `maxTags = 3`, `prepareRow` returns A, B and C, so `bindElements` receives only those. With `maxTags` left at null, the same call still passes all five, and it passes the very list the caller supplied.

An empty list needs no special treatment. With `maxTags = 3`, `take` on an empty list gives an empty list, so the container is hidden, `_tags` is cleared and the `if` skips the rebuild, as happens now. A list shorter than the limit keeps all its entries, so two tags under a limit of three remain two. The limit is only an upper bound: if the container cannot fit every tag it is given, the row can still hold fewer than `maxTags`.

Zero and negative limits need a decision. A negative value would make `take` throw, but only at the first bind, which is far from the mistake. Zero would produce a row that can never show anything, and that is almost certainly a configuration error. A `require` in the `init` block rejects both with an `IllegalArgumentException` when the row is constructed, while null passes the check.

Tests should cover both bind methods, since each has to use the returned list for its emptiness check and for `bindElements`. With a limit of three and five tags, the row should record no tag beyond the first three, and those it records should be in the original order. Another case should bind five tags without a limit and check that all five reach the container delegate. A last pair should check that an empty list hides the container even when a limit is set, and that constructing a row with a limit of zero fails.

@@ -29,7 +29,10 @@
         R.layout.tag_static_row,
         container,
         true
-    ) as ViewGroup
+    ) as ViewGroup,
+    // Upper bound on the tags taken from each bound list, counted from its start; null means no
+    // limit. The row can still show fewer when the pills do not all fit.
+    private val maxTags: Int? = null
 ) : BaseViewDelegate(context, root) {
 
     private val horizontalContainerViewDelegate = DynamicHorizontalContainerViewDelegate(
@@ -46,18 +49,31 @@
     private val _tags = mutableListOf<Tag>()
 
     init {
+        require(maxTags == null || maxTags > 0) {
+            "maxTags must be positive, but was $maxTags"
+        }
         horizontalContainerViewDelegate.container.gravity = gravity
     }
 
-    fun bind(tags: List<CuratedTag>, onTagClicked: ((CuratedTag) -> Unit)?) {
-        container.visibilityForBoolean(tags.isNotEmpty())
+    /**
+     * Readies the row for a new list and returns the tags to build it from, which are at most
+     * maxTags when a limit is set. The container is shown only if that result has any tags.
+     */
+    private fun <T : Tag> prepareRow(tags: List<T>): List<T> {
+        val shownTags = maxTags?.let { limit -> tags.take(limit) } ?: tags
+        container.visibilityForBoolean(shownTags.isNotEmpty())
         // Cleared before rebinding so tags from an earlier bind do not linger; an empty list skips
         // the rebuild and relies on the hidden container.
         _tags.clear()
+        return shownTags
+    }
 
-        if (tags.isNotEmpty()) {
+    fun bind(tags: List<CuratedTag>, onTagClicked: ((CuratedTag) -> Unit)?) {
+        val shownTags = prepareRow(tags)
+
+        if (shownTags.isNotEmpty()) {
             horizontalContainerViewDelegate.bindElements(
-                tags,
+                shownTags,
                 transformer = { tag ->
                     TagsPillViewDelegate(
                         context = context,
@@ -83,12 +99,11 @@
     }
 
     fun bindTags(tags: List<Tag>, onTagClicked: ((Tag) -> Unit)? = null) {
-        container.visibilityForBoolean(tags.isNotEmpty())
-        _tags.clear()
+        val shownTags = prepareRow(tags)
 
-        if (tags.isNotEmpty()) {
+        if (shownTags.isNotEmpty()) {
             horizontalContainerViewDelegate.bindElements(
-                items = tags,
+                items = shownTags,
                 transformer = { tag ->
                     TagsPillViewDelegate(
                         context = context,
